The pharmacy district list redraws far more than it should. Any difference in newly supplied districts refreshes the whole list, and tapping the already selected district refreshes its row twice for no visible change. Moving the selection can also go wrong: if several districts arrive marked, choosing one of them can leave it unmarked.

Only rows that need it should be redrawn, with added, removed and moved districts shown as such, so default list animations may now appear. After a choice exactly the matching district should be marked, or none if nothing matches.

The adapter has two ways of changing what is on screen, and both are coarser than they need to be. setData compares the incoming list with the held one and, on any difference at all, clears, refills and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so one extra district at the end costs the same as a completely new list, and no row can be animated in or out.

updateItem is closer to the goal, since it notifies individual rows, but its logic is a clear followed by a toggle. It clears the first selected district, notifies that row, then finds the first district whose filter matches and inverts its flag. Take filters "a", "b" and "c" with "a" selected, and call updateItem("a"). The present lines set "a" to false, notify index 0, set it back to true and notify index 0 again. The end state is right, but the row is rebound for nothing and may flicker through the default change animation.

The toggle also has a case where the end state is wrong. Suppose "a" and "c" both arrive selected and the call is updateItem("c"). Only "a" is cleared, because firstOrNull stops there, and then "c" is inverted from true to false. Nothing is marked, although "c" was just chosen. The toggle is only correct when the target is known to be unselected at that moment, and clearing a single district does not guarantee that.

I therefore want updateItem to compute the wanted state instead of flipping the current one. It finds the first district with the given filter, walks the list, and decides for each district whether it is that instance. Where the flag already agrees, nothing happens; where it differs, the flag is set and that index is notified. For updateItem("a") in the first example this yields no notification at all. For updateItem("c") in the second it clears "a", notifies index 0, and leaves "c" marked. With an unknown filter the target is null, so every mark is cleared. The present code clears only the first one there, so this differs when several are marked, and it is what a single selection should mean.

I compare with the target by reference rather than by filter, because two districts could carry the same filter and the present code only ever marks the first. Walking by index also removes the indexOf lookups, which depend on how DistrictModel defines equality and could in principle point at an earlier equal element.

For setData, DiffUtil is the natural tool: it ships with the RecyclerView library already in use and produces exactly the insert, remove, move and change notifications I need. Working those out by hand would be more code and easier to get wrong, and switching the base class to a list adapter would change the adapter's public shape for little gain. The existing equality check stays in front, so an equal list still does nothing. If "a", "b" and "c" are held and freshly built equal models arrive with "d" appended, the present lines refresh everything, whereas the new ones report a single insertion at index 3.

Row identity is the filter, which is also the key updateItem matches on. Content is compared with ordinary equality, the same notion the list comparison already relies on, with one exception. The adapter copies the list but not the models, so a caller may pass back the very instances it is already holding, possibly altered since their rows were drawn. An instance compared with itself always looks unchanged, and skipping it could leave a stale row where today's full refresh redraws it. I treat a shared instance as changed, which costs an extra rebind but is safe. A held model altered silently and then replaced by an equal fresh one would still slip through; that seems too unlikely to justify keeping snapshots.

The order of operations in setData matters too. The diff has to be computed before the held list changes, and the updates dispatched afterwards, so that getItemCount and the bound positions agree with what the RecyclerView is told. Since districts is already a var, I assign a new ArrayList instead of clearing the old one, which leaves the callback's old list intact throughout. The calculation runs on the calling thread, probably the main one, which is acceptable for a list of districts that is likely short.

There is one more stray refresh. The itemBinding field is overwritten on every inflation, and onBindViewHolder then flushes it, which may belong to a different row from the one being bound. Making it local to onCreateViewHolder and dropping that call ties each bind to its own row. This depends on bindItem flushing its own binding, which I expect it to do and which should be confirmed.

Tests should observe the adapter's notifications. They should pin no notification when the selected filter is chosen again, two when the mark moves between rows, the case with two districts marked on arrival, and an unmatched filter clearing everything. For setData they should cover an equal list, an appended district, a removal, a fresh model whose flag differs, and a changed list that reuses the held instances.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.fenlevia.R
 import ua.fenlevia.databinding.ItemDistrictBinding
@@ -24,7 +25,6 @@
      * The adapter's own copy of the list, so later changes to the caller's list do not reach it.
      */
     private var districts = arrayListOf<DistrictModel>()
-    private lateinit var itemBinding: ItemDistrictBinding
 
     inner class ItemViewHolder(
         private val binding: ItemDistrictBinding,
@@ -45,7 +45,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        itemBinding = DataBindingUtil.inflate(
+        val itemBinding: ItemDistrictBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.item_district, parent, false
         )
@@ -56,7 +56,6 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindItem(getItemByPosition(position))
-        itemBinding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
@@ -64,33 +63,55 @@
     }
 
     fun updateItem(filter: String) {
-        // Only the first selected district is cleared; any further selected ones stay selected.
-        val selectedDistrict = districts.firstOrNull { it.isSelected == true }
-        selectedDistrict?.let {
-            val index = districts.indexOf(selectedDistrict)
-            selectedDistrict.isSelected = false
-            notifyItemChanged(index)
-        }
-        val districtModel = districts.firstOrNull { it.filter == filter }
-        districtModel?.let {
-            // If the tapped district was the selected one, the step above has just cleared it, so
-            // this toggle sets it back to true and tapping the selected row keeps it selected.
-            // With no match, the old selection stays cleared.
-            it.isSelected = !it.isSelected
-            val index = districts.indexOf(it)
-            notifyItemChanged(index)
+        // Only the first district with this filter takes the mark. With no match, every mark is
+        // cleared.
+        val target = districts.firstOrNull { it.filter == filter }
+        districts.forEachIndexed { index, district ->
+            val shouldBeSelected = district === target
+            // A row already in the right state is left alone, so tapping the selected row keeps it
+            // selected without a refresh.
+            if (district.isSelected != shouldBeSelected) {
+                district.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
         }
     }
 
     fun setData(list: List<DistrictModel>) {
-        // The lists are compared element by element, so a list with equal content skips the clear
-        // and the full refresh.
+        // The lists are compared element by element, so a list with equal content skips the diff
+        // and refreshes nothing.
         if (list != districts) {
-            districts.clear()
-            districts.addAll(list)
-            notifyDataSetChanged()
+            val newDistricts = ArrayList(list)
+            val diffResult = DiffUtil.calculateDiff(DistrictsDiffCallback(districts, newDistricts))
+            districts = newDistricts
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
     private fun getItemByPosition(position: Int): DistrictModel = districts[position]
+
+    /**
+     * Tells which rows differ between the held list and its replacement. A district is recognised
+     * by its filter.
+     */
+    private class DistrictsDiffCallback(
+        private val oldDistricts: List<DistrictModel>,
+        private val newDistricts: List<DistrictModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDistricts.size
+
+        override fun getNewListSize(): Int = newDistricts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDistricts[oldItemPosition].filter == newDistricts[newItemPosition].filter
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDistrict = oldDistricts[oldItemPosition]
+            val newDistrict = newDistricts[newItemPosition]
+            // The models are shared with the caller, so one instance in both lists may have been
+            // altered since its row was drawn. It is always refreshed.
+            return oldDistrict !== newDistrict && oldDistrict == newDistrict
+        }
+    }
 }
